The day/night flag that each condition lookup records comes only from the device clock, with day fixed at 7:00 through 18:59. Several codes already say which part of the day they mean: clear-day, clear-night, partly-cloudy-day and partly-cloudy-night. So a "clear-night" reading at 10:00 is stored as day, and "clear-day" at 20:00 is stored as night, which disagrees with the text shown for it. When a code names its part of the day, the flag should follow the code. The clock should only decide for codes that do not say.

The thirteen-branch comparison chain is also hard to extend. Each code-to-text pairing should be written once, with the same case-insensitive matching and the same not-available fallback.

Today getConditionByCode does two unrelated things in sequence. First it reads the hour of day from a Calendar in the default time zone and calls setNight(false) for hours 7 through 18 inclusive, and setNight(true) otherwise. Then it walks a chain of equalsIgnoreCase comparisons to choose a string resource. The two halves never look at each other. The flag stored in the static isNight therefore ignores the code, even when the code is one of the pairs that spell out day or night in their suffix. Whatever reads isNight, probably a notification or icon helper elsewhere in the package, can end up showing a night presentation next to the "sunny" text that clear-day produces.

Here are two concrete cases. At 20:00 with the code "clear-day", the present lines set isNight to true, because 20 is above 18, and return the text of R.string.sunny. After the change the clock still sets true first, then the "-day" suffix overrides it to false, and the text is still sunny. At 10:00 with "partly-cloudy-night", the present lines set false and return partly_cloudy. The new lines set false from the clock, override it to true from the "-night" suffix, and return partly_cloudy again. For a code such as "rain" at 20:00, nothing changes: the clock gives true, no suffix applies, and the text is showers.

I keep the clock as the fallback rather than dropping it. Most codes, such as rain, snow, fog, wind and cloudy, carry no time-of-day information, and the flag still has to mean something for them. The override is written as a second step after the existing clock branch, not merged into it. That ordering also keeps behaviour for a null code as it is now: the clock result is stored first, and then the suffix check throws a NullPointerException. Today the flag is likewise stored before equalsIgnoreCase throws. The comment saying Condition must not be null stays true.

For the suffix test I use a small helper, endsWithIgnoreCase, built on regionMatches with ignoreCase set to true. String has no case-insensitive endsWith. Lowercasing the whole code first would bring in locale questions that the rest of the method avoids. The helper first checks that the suffix fits inside the string, so a code shorter than "-night" simply does not match. An empty code gives a negative start and returns false, then falls through to the table and gets the not-available text, as it does today. A code like "Clear-Night" matches the "-night" suffix, which agrees with the case-insensitive text lookup.

The second half of the work replaces the comparison chain with one static table from code to string resource id. The chain repeats the same mContext.getResources().getText call thirteen times, plus once more for the fallback. Adding a code means copying a whole branch. The two partly-cloudy branches already show the table's shape: two keys, one value. A switch on the string is the other option the code suggests. However, it would need a lowercased key and would still repeat the resource call in every case.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares characters the same way equalsIgnoreCase does, uppercase first and then lowercase. Every input the chain matches today finds the same entry, including odd casings, with no locale dependence. A HashMap keyed on lowercased codes would be slightly cheaper, but for thirteen keys that does not matter, and exact parity with equalsIgnoreCase matters more. The map is filled in a static initializer with the same thirteen pairs and the same resource ids as the chain, in the same order. When get returns null, the method falls back to R.string.not_available and fetches the text once through the existing cast to String. The one caller in FIOWeatherUtils passes the current code text in and hands the result to setCurrentText, so it receives exactly the string it receives now.

The lookup also hits a NullPointerException for a null key, because the comparator touches the string. That never comes into play, though, since the suffix check already throws first. The values are boxed ints from R.string. The lookup result is unboxed only after the null check, so an unknown code cannot cause an unboxing failure.

The change needs imports for Map and TreeMap. I place them alphabetically around the existing Calendar and TimeZone imports. The setNight signature and the package-private static isNight field stay as they are, because other classes in the package may read or write them directly.

Several comments become wrong and have to be mended. The file header says the method reads the clock, stores the flag and matches against a fixed list. It now needs to say that the code decides when it ends in -day or -night, that the clock decides otherwise, and that matching uses a table. The field comment says the flag holds the result of the most recent call, which is still true, but it should also state where that result comes from. The comment above the old chain describes falling through to a final else. It moves to the lookup and says that unknown or empty codes get the not-available text and that both partly-cloudy codes share one text.

A test should pin down several things. Every one of the thirteen codes resolves to the same resource as before, including a mixed-case form such as "RAIN". An unknown code and the empty string both give not_available. For the flag, the suffixed codes must set it regardless of the hour: clear-night and partly-cloudy-night give true, clear-day and partly-cloudy-day give false. A suffix-free code such as "fog" must still follow the 7-to-18 rule at the boundaries. With a controllable clock, that means hour 18 gives false and hour 19 gives true.

One subtle point is codes that end in "-day" or "-night" but are not in the table. Such a code still decides the flag from its suffix and shows the not-available text. I consider that correct, since the suffix carries the same meaning whether or not a display text exists.

@@ -1,9 +1,9 @@
 /*
  * Turns a weather condition code string into localized display text from the app's string
- * resources, and on each call also records whether the device's local hour counts as night.
- * getConditionByCode reads the clock and stores the day/night flag through setNight into the
- * static isNight. It then matches the code case-insensitively against a fixed list, falling back
- * to a not-available string.
+ * resources, and on each call also records whether it counts as night. getConditionByCode takes
+ * the day/night flag from the code itself when it ends in -day or -night and otherwise from the
+ * device's local hour, storing it through setNight into the static isNight. It then looks the code
+ * up case-insensitively in a fixed table, falling back to a not-available string.
  */
 package com.zalvolia.utils.FIOWeather;
 
@@ -12,15 +12,42 @@
 import com.zalvolia.NotificationWeatherLib.R;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ConditionDefinition
 {
     /**
      * Static, so one flag is shared by every caller; it holds the result of the most recent
-     * getConditionByCode call.
+     * getConditionByCode call. The code's own -day or -night suffix decides it when present,
+     * the device clock otherwise.
      */
     static boolean isNight = false;
+
+    /**
+     * Condition codes mapped to the string resource shown for them. Keys compare
+     * case-insensitively, the same way equalsIgnoreCase does.
+     */
+    private static final Map<String, Integer> CONDITION_TEXTS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        CONDITION_TEXTS.put("clear-day", R.string.sunny);
+        CONDITION_TEXTS.put("clear-night", R.string.clear);
+        CONDITION_TEXTS.put("rain", R.string.showers);
+        CONDITION_TEXTS.put("snow", R.string.snow);
+        CONDITION_TEXTS.put("sleet", R.string.sleet);
+        CONDITION_TEXTS.put("wind", R.string.windy);
+        CONDITION_TEXTS.put("fog", R.string.foggy);
+        CONDITION_TEXTS.put("cloudy", R.string.cloudy);
+        CONDITION_TEXTS.put("partly-cloudy-day", R.string.partly_cloudy);
+        CONDITION_TEXTS.put("partly-cloudy-night", R.string.partly_cloudy);
+        CONDITION_TEXTS.put("hail", R.string.hail);
+        CONDITION_TEXTS.put("thunderstorm", R.string.thunderstorms);
+        CONDITION_TEXTS.put("tornado", R.string.tornado);
+    }
 
     public static String getConditionByCode(String Condition, Context mContext)
     {
@@ -41,49 +68,21 @@
             setNight(true);
         }
 
-        // Condition must not be null, since equalsIgnoreCase is called on it; an empty or unknown
-        // code reaches the final else, and both partly-cloudy codes share one text.
-        if (Condition.equalsIgnoreCase("clear-day"))
-            ConditionText = (String) mContext.getResources().getText(R.string.sunny);
+        // A code that names its part of the day overrides the clock, so the flag agrees with
+        // the text returned for it; the clock only decides for codes that do not say.
+        if (endsWithIgnoreCase(Condition, "-night"))
+            setNight(true);
 
-        else if (Condition.equalsIgnoreCase("clear-night"))
-            ConditionText = (String) mContext.getResources().getText(R.string.clear);
+        else if (endsWithIgnoreCase(Condition, "-day"))
+            setNight(false);
 
-        else if (Condition.equalsIgnoreCase("rain"))
-            ConditionText = (String) mContext.getResources().getText(R.string.showers);
+        // Condition must not be null, since it is compared against the table keys; an empty or
+        // unknown code gets the not-available text, and both partly-cloudy codes share one text.
+        Integer textId = CONDITION_TEXTS.get(Condition);
+        if (textId == null)
+            textId = R.string.not_available;
 
-        else if (Condition.equalsIgnoreCase("snow"))
-            ConditionText = (String) mContext.getResources().getText(R.string.snow);
-
-        else if (Condition.equalsIgnoreCase("sleet"))
-            ConditionText = (String) mContext.getResources().getText(R.string.sleet);
-
-        else if (Condition.equalsIgnoreCase("wind"))
-            ConditionText = (String) mContext.getResources().getText(R.string.windy);
-
-        else if (Condition.equalsIgnoreCase("fog"))
-            ConditionText = (String) mContext.getResources().getText(R.string.foggy);
-
-        else if (Condition.equalsIgnoreCase("cloudy"))
-            ConditionText = (String) mContext.getResources().getText(R.string.cloudy);
-
-        else if (Condition.equalsIgnoreCase("partly-cloudy-day"))
-            ConditionText = (String) mContext.getResources().getText(R.string.partly_cloudy);
-
-        else if (Condition.equalsIgnoreCase("partly-cloudy-night"))
-            ConditionText = (String) mContext.getResources().getText(R.string.partly_cloudy);
-
-        else if (Condition.equalsIgnoreCase("hail"))
-            ConditionText = (String) mContext.getResources().getText(R.string.hail);
-
-        else if (Condition.equalsIgnoreCase("thunderstorm"))
-            ConditionText = (String) mContext.getResources().getText(R.string.thunderstorms);
-
-        else if (Condition.equalsIgnoreCase("tornado"))
-            ConditionText = (String) mContext.getResources().getText(R.string.tornado);
-
-        else
-            ConditionText = (String) mContext.getResources().getText(R.string.not_available);
+        ConditionText = (String) mContext.getResources().getText(textId);
         
        
         
@@ -95,4 +94,13 @@
     {
         isNight = isnight;
     }
+
+    /**
+     * True when text ends with suffix, ignoring case; a text shorter than suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
